When a gift event arrives without ready-made print text, the chat always gets one notice per receiver. A gift to three receivers puts three nearly identical lines into the room, which is noisy in busy rooms. The screen hosting the chat should be able to choose a single combined notice that names every receiver of that gift. The per-receiver behaviour must stay the default, so existing screens look exactly as they do now. Events that already carry print text must keep producing no notice here, and dispatch must return the same result as before.

Today `dispatchGift` handles type 4202 events by casting to `GroupMessageGiftEvent`. When `getPrint()` is blank, it walks `giftEvent.receivers` by index. For each receiver it builds a fresh one-element `ArrayList<LiveUser>` and passes it to `SummonMessageHelper.buildGiftReport`, together with the gift, the sender and `getFromApp()`. It wraps the result in a `JSONObject` and then in a new `GroupMessageGiftEvent`. If that event's print text is not blank, it goes to `sendGiftMessage`. The split into single receivers is hard-wired, and nothing lets the owning activity ask for anything else.

The splitting has no structural cause. `buildGiftReport` already takes a list of receivers, and the loop only ever hands it a list of one. So the report builder can probably describe several receivers at once, and the per-receiver choice is a display decision made in this class. That makes an opt-in switch here the natural fix. I don't want to change the helper or the event type.

I plan to add a private boolean, `mergeReceivers`, that defaults to false. It can be set in two ways: through a second constructor taking the activity and the flag, or through a setter with a matching getter. The activity currently constructs the dispatcher with the one-argument constructor and keeps it in a public `giftHelper` field. That call keeps compiling and keeps the default, so every existing screen behaves as before. A screen that wants merged notices either uses the new constructor or calls the setter on the dispatcher it already holds.

The report-building and parsing code moves into a private `sendGiftReport(giftEvent, sendUsers)`. It keeps the same try/catch-and-ignore shape and the same blank check before `sendGiftMessage`. Both branches then share it, and I don't have to copy the JSON round trip. This keeps exception handling exactly where it was, per report.

In merged mode I collect every receiver into one `ArrayList<LiveUser>` by walking `receivers` with `size()` and `get(i)`, the same way the existing loop does. That way I rely on no more of the field's type than the current code does. I only build a report when the list is non-empty. With zero receivers the split loop never runs, so no report is built and nothing is sent, and merged mode keeps that. Calling the builder with an empty list could otherwise produce an odd notice with no receivers.

There is an alternative: concatenate the print texts of the per-receiver reports into one message. I'm rejecting it. The joined text would repeat the sender and gift for every receiver, and it would bypass whatever wording the report builder uses for several receivers. Passing the full list keeps the wording decision with the code that owns it.

Take a gift to receivers A, B and C. Under the current lines there are three `buildGiftReport` calls with lists [A], [B] and [C]. Up to three notices reach `sendGiftMessage`, and `dispatchGift` returns true. Under the new lines with the flag off, the behaviour is identical. With the flag on there is one call with [A, B, C] and at most one notice, and the result is still true.

Now take an event whose print text is already non-blank. Today nothing is built and true is returned. The new lines keep the `isBlank(getPrint())` guard around both branches and the unconditional `return true` after it, so that case is unchanged in both modes. Non-4202 events still return false.

Merging changes one failure mode. In split mode, an exception while building or parsing one receiver's report loses only that receiver's notice. In merged mode the single report carries everyone, so one failure loses the whole notice. That is inherent to asking for one notice. The comment on the helper now talks about failures per report rather than per receiver, so it stays true in both modes.

Several comments become wrong and need updating. The header comment says `dispatchGift` builds a report per receiver, so it needs a mention of the merged option. The Chinese comment above the blank check says the message is split per receiver, so it becomes a neutral "by receiver". The "one report per receiver" comment stays, but only inside the split branch, and the merged branch gets its own comment with the three-receiver example. `sendGiftMessage` itself does not change. Its null checks, room id check and `enqueueMessages(entityList, 3)` call are untouched.

A test should pin down four things. First, the default dispatcher still produces one `buildGiftReport` call per receiver, each with a single-element list. Second, with the flag set there is exactly one call carrying all receivers in their original order. Third, with the flag set and an empty receiver list there is no call at all. Fourth, an event with existing print text produces no call in either mode, while the return value stays true for 4202 and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns gift events into chat notice messages. For a 4202 event without ready-made print text,
- * dispatchGift builds a gift report per receiver and parses it back into a GroupMessageGiftEvent.
+ * dispatchGift builds a gift report per receiver (or a single report naming all receivers when
+ * receiver merging is switched on) and parses it back into a GroupMessageGiftEvent.
  * It passes that event's print text to sendGiftMessage, which wraps it as a group notice for the
  * room and queues it in the activity's chat list.
  */
@@ -27,8 +28,26 @@
 
     public BaseSquareChatActivity activity;
 
+    /**
+     * 为true时，多个接收者合并成一条礼物消息；默认按每个接收者拆分
+     */
+    private boolean mergeReceivers = false;
+
     public GiftMessageDispatcher(BaseSquareChatActivity chatActivity) {
         this.activity = chatActivity;
+    }
+
+    public GiftMessageDispatcher(BaseSquareChatActivity chatActivity, boolean mergeReceivers) {
+        this(chatActivity);
+        this.mergeReceivers = mergeReceivers;
+    }
+
+    public void setMergeReceivers(boolean mergeReceivers) {
+        this.mergeReceivers = mergeReceivers;
+    }
+
+    public boolean isMergeReceivers() {
+        return mergeReceivers;
     }
 
     public boolean dispatchGift(CSLiveEvent event) {
@@ -37,25 +56,25 @@
 
             GroupMessageGiftEvent giftEvent = (GroupMessageGiftEvent) event;
 
-            // 没有现成的消息文本时，按每个接收者拆分生成礼物消息
+            // 没有现成的消息文本时，按接收者生成礼物消息
             if (CommonUtils.isBlank(giftEvent.getPrint())) {
-                // One report per receiver: a gift to three receivers yields up to three notices,
-                // each naming a single receiver.
-                for (int i = 0; i < giftEvent.receivers.size(); i++) {
+                if (mergeReceivers) {
+                    // One report for all receivers: a gift to three receivers yields at most one
+                    // notice naming all three.
                     ArrayList<LiveUser> sendUsers = new ArrayList<>();
-                    sendUsers.add(giftEvent.receivers.get(i));
-
-                    // Failures are caught per receiver, so one bad report loses only that
-                    // receiver's notice.
-                    try {
-                        GroupMessageGiftEvent sendEvent = new GroupMessageGiftEvent(new JSONObject(
-                                SummonMessageHelper.buildGiftReport(giftEvent.gift, giftEvent.giftSender, sendUsers, giftEvent.getFromApp())
-                        ));
-
-                        if (!CommonUtils.isBlank(sendEvent.getPrint())) {
-                            sendGiftMessage(sendEvent.getPrint());
-                        }
-                    } catch (Exception e) {
+                    for (int i = 0; i < giftEvent.receivers.size(); i++) {
+                        sendUsers.add(giftEvent.receivers.get(i));
+                    }
+                    if (!sendUsers.isEmpty()) {
+                        sendGiftReport(giftEvent, sendUsers);
+                    }
+                } else {
+                    // One report per receiver: a gift to three receivers yields up to three notices,
+                    // each naming a single receiver.
+                    for (int i = 0; i < giftEvent.receivers.size(); i++) {
+                        ArrayList<LiveUser> sendUsers = new ArrayList<>();
+                        sendUsers.add(giftEvent.receivers.get(i));
+                        sendGiftReport(giftEvent, sendUsers);
                     }
                 }
             }
@@ -66,6 +85,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 按给定的接收者生成礼物报告，解析出消息文本后发送
+     */
+    private void sendGiftReport(GroupMessageGiftEvent giftEvent, ArrayList<LiveUser> sendUsers) {
+        // Failures are caught per report, so one bad report loses only its own notice.
+        try {
+            GroupMessageGiftEvent sendEvent = new GroupMessageGiftEvent(new JSONObject(
+                    SummonMessageHelper.buildGiftReport(giftEvent.gift, giftEvent.giftSender, sendUsers, giftEvent.getFromApp())
+            ));
+
+            if (!CommonUtils.isBlank(sendEvent.getPrint())) {
+                sendGiftMessage(sendEvent.getPrint());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
